The child-city screen has a bottom bar of three tabs (mine, order, subscribe), each made of an icon and a label. Tapping either part calls the screen's listener, but the bar itself never shows which tab was tapped. Nothing in the binding marks the icon or label as selected, so state-based drawables and text colours can't highlight the active tab. A tap should mark that tab's icon and label as selected and clear the other two tabs. The state should survive a full rebind. Until the first tap, the layout's own states should stay untouched.

The binding maps seven ids to slots. Six of them form three tab pairs: mineIv and mineText, orderIv and orderText, subscribeIv and subscribeText. The seventh is the ViewPager2. When executeBindings sees bit 0x2, it wires six click listeners. Each one reads mListener into a local, checks it for null, and calls onMineTabClick, onOrderTabClick or onSubscribeTabClick. That is all a tap does. No view's selected state ever changes, so the tab bar can't reflect which tab is active through the usual state-list drawables and colour selectors. Whatever draws the highlight has to live somewhere else and reach back into these views. The binding already owns all six views and all six click paths, so the highlight belongs here.

The need comes straight from how the click paths are built. Icon and label are separate views with separate listeners that call the same callback. Anything outside that wants to mark "the order tab" has to know it is two views. It also has to know both are reachable through this binding's fields. Inside the binding, that pairing is already written out twice, once per view. Keeping the selection next to the wiring means the pairing is stated in one more place that sits right beside the others.

My plan: keep one small piece of state, which tab was last tapped, held as an int. A private helper records a tab and applies it. A second helper pushes the current value onto all six views with setSelected. The tapped pair gets true and the other four views get false. Each click lambda calls the recording helper first and then does exactly what it does today with the listener. executeBindings also calls the applying helper at the end of the 0x2 block, so an invalidateAll re-applies the last tap instead of leaving the views as they were.

I considered tying the highlight to the ViewPager2 page instead, by registering a page change callback. That would also catch swipes. But this binding has no way to know which page index belongs to which tab. The page order is decided by whatever adapter the activity installs, and the slot numbers only reflect layout order. Guessing that mapping would highlight the wrong tab as soon as the two orders differ. Driving selection from the taps only relies on what the binding itself wires, so it can't disagree with the click paths.

I also considered exposing selection as a bound variable through setVariable, like the listener. The listener uses id 22, and that id comes from elsewhere in the program. A new variable would need its own id and a matching declaration in the base class. Callers construct this class only through the mapper and then hold it as the base type, so a setter added only here would be invisible to them. The tap-driven state needs no new id and leaves the base class alone.

The initial state needs care. Before anything is tapped, the stored value is a "none" marker of -1, and the applying helper returns early on it. So the first pass, triggered by the constructor's invalidateAll, does not overwrite any selected attribute the layout sets on these views. Without that guard, the first pass would force all six views to unselected. That would change what the screen shows today before the user has done anything. The three real tabs get the values 0, 1 and 2. These are private constants used only to compare against the stored value.

The ordering inside each lambda matters a little. I record and apply the selection before reading mListener. If the listener's callback inspects the views, for example to switch pages or animate, it then sees the new state rather than the old one. The local copy of mListener, the null check, and the call stay as they are. So the existing guarantee holds: the null check and the call use the same reference.

A null listener now behaves slightly differently, and the comment that says so has to change. Today the comment states that a null listener makes the click do nothing, and that is true. After the change, a tap with no listener still moves the highlight and simply calls nobody. I think that is the right split: the highlight is the binding's own business, and the callback is the activity's. I will reword that comment so it no longer claims the click does nothing. The class javadoc says only that clicks call the listener, and the file header says the pass only wires listeners. Both need a clause about the selection, or they would undersell what a tap and a pass now do.

Here is an example. Take a tap on orderText with a listener set. Today the only effect is listener.onOrderTabClick(). With the new lines, the stored tab becomes 1. Then orderIv and orderText get setSelected(true), mineIv, mineText, subscribeIv and subscribeText get setSelected(false), and then onOrderTabClick() runs. If a later invalidateAll sets mDirtyFlags to 0x2 and the pass runs, today it only re-sets the six click listeners. Now it re-sets them and then re-applies tab 1, so the order pair stays highlighted. Tapping orderIv right afterwards stores 1 again and applies the same states, so repeated taps on one tab are harmless.

A second example is the pass right after construction. The dirty flags are 0x2 from the constructor's invalidateAll, and the stored tab is still -1. The lambdas are wired exactly as today, and the applying helper returns at once. The six views keep whatever selected state the layout inflated them with, which is today's outcome exactly.

Threading stays simple. Clicks arrive on the main thread, and executeBindings runs there too. The stored tab is only read and written from those two places, so it needs no lock. That differs from mDirtyFlags, which setters may touch from other threads and which keeps its synchronized blocks unchanged. The stored tab is a plain field with an initializer. It is set right after the superclass constructor returns and so before invalidateAll can schedule the first pass.

Nothing visible to callers changes shape. The mapper still builds the binding with the same two-argument constructor. setVariable, setListener and hasPendingBindings keep their behaviour, the dirty bits keep their meaning, and onFieldChange still returns false. The one observable difference is on the views themselves: after a tap, isSelected() on the six tab views now reports the tapped tab. Before the first tap, the layout's states are left as they are.

A test should pin down four things. First, tapping each of the six views selects exactly its own pair and clears the other four. Second, a tap with no listener set still moves the selection without throwing. Third, calling invalidateAll and executing pending bindings after a tap keeps the tapped pair selected. Fourth, a freshly inflated binding, once its first pass runs, leaves the selected state the layout declared. A test with a recording listener should also confirm that each tap still produces exactly one call to the matching onXTabClick.

@@ -4,7 +4,8 @@
  * the root LinearLayout. The private constructor casts each slot and passes the views to the
  * parent class. A long of dirty bits tracks pending work: setListener sets 0x1 and invalidateAll
  * sets 0x2, each under the object's lock, and both request a rebind. executeBindings takes and
- * clears the bits and, when 0x2 is present, wires six click listeners.
+ * clears the bits and, when 0x2 is present, wires six click listeners and restores the selected
+ * state of the tab that was last tapped.
  */
 package com.norleria.shop.databinding;
 
@@ -19,7 +20,8 @@
 import com.norleria.shop.R;
 
 /**
- * Finds the views of activity_child_city by id. Clicks call the listener variable.
+ * Finds the views of activity_child_city by id. Clicks mark the tapped tab's icon and text as
+ * selected, clear the other tabs, and then call the listener variable.
  */
 public class ActivityChildCityBindingImpl extends ActivityChildCityBinding {
 
@@ -40,8 +42,16 @@
         sViewsWithIds.put(R.id.viewPager, 7);
     }
 
+    // No tab has been tapped yet, so the selected states from the layout are left untouched.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_MINE = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_SUBSCRIBE = 2;
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // The tab whose icon and text were last tapped. Kept so a later pass can restore it.
+    private int mSelectedTab = TAB_NONE;
 
     public ActivityChildCityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 8 is the root slot plus the seven mapped ids, so it must grow with the table.
@@ -130,44 +140,75 @@
         if ((dirtyFlags & 0x2L) != 0) {
             // The listeners read the variables when clicked, so they are set once.
             this.subscribeIv.setOnClickListener(v -> {
-                // Read once into a local so the null check and the call use the same reference; a
-                // null listener makes the click do nothing.
+                // The tab is marked before calling out, so the listener already sees the new
+                // selection. The listener is read once into a local so the null check and the
+                // call use the same reference; a null listener leaves only the selection change.
+                selectTab(TAB_SUBSCRIBE);
                 com.norleria.shop.childcity.activity.ChildCityActivity.OnViewClick listener = mListener;
                 if (listener != null) {
                     listener.onSubscribeTabClick();
                 }
             });
             this.subscribeText.setOnClickListener(v -> {
+                selectTab(TAB_SUBSCRIBE);
                 com.norleria.shop.childcity.activity.ChildCityActivity.OnViewClick listener = mListener;
                 if (listener != null) {
                     listener.onSubscribeTabClick();
                 }
             });
             this.mineIv.setOnClickListener(v -> {
+                selectTab(TAB_MINE);
                 com.norleria.shop.childcity.activity.ChildCityActivity.OnViewClick listener = mListener;
                 if (listener != null) {
                     listener.onMineTabClick();
                 }
             });
             this.mineText.setOnClickListener(v -> {
+                selectTab(TAB_MINE);
                 com.norleria.shop.childcity.activity.ChildCityActivity.OnViewClick listener = mListener;
                 if (listener != null) {
                     listener.onMineTabClick();
                 }
             });
             this.orderIv.setOnClickListener(v -> {
+                selectTab(TAB_ORDER);
                 com.norleria.shop.childcity.activity.ChildCityActivity.OnViewClick listener = mListener;
                 if (listener != null) {
                     listener.onOrderTabClick();
                 }
             });
             this.orderText.setOnClickListener(v -> {
+                selectTab(TAB_ORDER);
                 com.norleria.shop.childcity.activity.ChildCityActivity.OnViewClick listener = mListener;
                 if (listener != null) {
                     listener.onOrderTabClick();
                 }
             });
-        }
+            // A full rebind restores the last tapped tab rather than leaving stale states.
+            applySelectedTab();
+        }
+    }
+
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        applySelectedTab();
+    }
+
+    /**
+     * Marks the icon and text of the stored tab as selected and clears the other two tabs. Before
+     * the first tap it does nothing, so the selected states from the layout stay as inflated.
+     */
+    private void applySelectedTab() {
+        int tab = mSelectedTab;
+        if (tab == TAB_NONE) {
+            return;
+        }
+        this.mineIv.setSelected(tab == TAB_MINE);
+        this.mineText.setSelected(tab == TAB_MINE);
+        this.orderIv.setSelected(tab == TAB_ORDER);
+        this.orderText.setSelected(tab == TAB_ORDER);
+        this.subscribeIv.setSelected(tab == TAB_SUBSCRIBE);
+        this.subscribeText.setSelected(tab == TAB_SUBSCRIBE);
     }
 
     /**
